The popups that UpdatesSrpView shows above its bottom bar are not tied to the life of the view's window. Asking for one before the view is attached makes the popup fail to open with an exception. Asking twice with the same id leaves the first popup on screen, where dismissPopupToast can no longer reach it. A popup still open when the view leaves its window is never closed. Early requests should wait until the window is ready and be cancellable by id, a repeated id should replace the earlier popup, and detaching should close whatever is open.

The view shows three kinds of popup above the bottom bar: one built from DeletedToastView, one from ErrorToastView and one from SavedListingsPopup. Each place builds the popup, calls showAtLocation against mUpdatesSrpParent with the same gravity and the same offset, and stores a WeakReference in popups. The three copies agree on placement, but none of them considers whether the view has a window, whether the id is already in use, or what happens when the view goes away.

The first gap is timing. showAtLocation takes the window token from its anchor, and an anchor that is not attached has none, so the window manager normally rejects the popup with a BadTokenException. This state is easy to reach, because UpdatesSrpActivityModule constructs the view in code. The view therefore exists for a while before it belongs to any window, and a presenter that reacts early can ask for a popup during that time.

The second gap is the reuse of an id. popups.put overwrites the earlier reference without touching the earlier popup. Suppose the deleted toast is shown with id 7 and then shown again with id 7 while the first is open. Today both popups are on screen at the same spot, and popups[7] refers only to the second. dismissPopupToast(7) closes the second, and the first stays open with nothing in this view able to close it.

The third gap is the end of the view's life. Nothing in the popup code reacts to detachment, so a popup that is open when the view leaves its window is left to the platform, which typically reports a leaked window for an activity that is being destroyed. These gaps share one cause: the popup's lifetime belongs to the window, but the code only remembers ids. I therefore want one owner for the popups rather than three separate repairs.

That owner is a private nested class, BottomPopups, which holds the anchor, the popups on screen and the requests that still wait. Its show method receives an id and a function that builds the popup. The three callers then keep only what differs between them, namely the content, while the gravity and the updates_bottom_bar_height offset are written once. I keep reading the dimension at the moment of showing, as the present code does, so the value still follows the current resources.

Passing a building function instead of a finished popup is deliberate. A request that waits does not need its views yet. It is also possible that createPopup or SavedListingsPopup starts something when it is called, such as a timer, and that should not run before the popup is visible. When the view is already attached, the function is called immediately, so the popup opens within the same call, as it does now.

For the attachment signal, I register BottomPopups as an OnAttachStateChangeListener on the anchor. Overriding onAttachedToWindow in UpdatesSrpView looks simpler, but a ViewGroup receives that call before its children are attached. mUpdatesSrpParent is found by findViewById after inflation, so it is such a child, and it would still have no token at that point. Listening on the anchor itself ties the logic to the view that showAtLocation actually uses.

Even when the anchor reports that it is attached, I post the waiting requests instead of opening them inside the callback, because attachment happens in the middle of a traversal, and adding another window there is needlessly delicate. Take a request with id 7 that arrives before attachment. Today showAtLocation runs at once and fails. With the new code, the request is stored under 7, the attach callback posts showWaiting, and the popup opens when that Runnable runs.

The short time between attachment and the posted Runnable needs care. A new request for id 7 can arrive there and open immediately, and the older waiting request must not replace it afterwards. For this reason show begins by calling dismiss for its id, which removes a waiting request as well as a visible popup. The newest request for an id always wins. If the anchor is detached before the Runnable runs, the callback is removed and the requests keep waiting for the next attachment.

Dismissal has to cover both states. If the presenter asks for id 7 and then calls dismissPopupToast(7) before the window exists, the user should never see that popup, so dismiss withdraws the waiting request. For an id that is unknown or whose popup is already closed, the call still does nothing. The present code mixes popupId and popupId.hashCode() as keys, but an Int's hashCode is the value itself, so using the plain id everywhere finds the same entries.

I replace the weak references with ordinary ones, because closing every open popup on detachment should not rest on a reference that may be cleared. The cost is that a popup closed by the user stays in the map for a while. show drops entries that are no longer showing, and detachment clears the map, so little accumulates. An OnDismissListener would remove entries sooner, but PopupWindow holds only one such listener, and setting mine could overwrite one that the popup's own code has installed.

I also considered allowing only one popup at a time, since all of them appear at the same spot. That would let an error message close an undo prompt that the user may still need, and dismissing by id would lose much of its meaning. Popups with different ids therefore stay independent, as they are today. Dropping early requests is not acceptable either, because the undo action offered by the deleted toast would silently disappear.

On detachment, I copy the open popups and clear the map before dismissing any of them. Dismissing can run listener code, and that code may call dismissPopupToast, which would otherwise modify the map during iteration. For the saved-listings popup, the order inside the click handler stays as it is: goToSavedListings runs first, and then the activity gets result 3 and finishes. A null entity still shows nothing, and it does not disturb a popup that is already open under that id.

Tests should pin the transitions and not only the placement. A request before attachment should not throw and should open once the main looper has run after attachment, while a request that is dismissed in between should never open. Two requests with id 7 should leave one popup showing, two requests with different ids should leave two, and detachment should leave none. It still has to be checked whether the toast views treat dismissal as a decision by the user, because replacement and detachment now also dismiss them.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that serves as the view half of an updates search-results screen. It switches
  * between a RecyclerView list and a map fragment, and shows popups anchored above the bottom bar.
+ * A popup requested before the view has a window waits for it, and popups still open when the view
+ * leaves its window are closed.
  * Every constructor inflates the layout and wires click listeners that forward to the presenter,
  * which arrives later through setPresenter. The map is configured once, lazily, by the first
  * showMap, updateSrpMap(list) or updateSrpMapWithNoProperties call, using the injected
@@ -50,9 +52,7 @@
 import com.belvelix.realtor_core.settings.IUserStore
 import com.belvelix.realtor_core.settings.variants.IFirebaseSettingsRepository
 import dagger.Lazy
-import java.lang.ref.WeakReference
 import java.util.Date
-import java.util.HashMap
 
 class UpdatesSrpView : ConstraintLayout, UpdatesSrpContract.View {
 
@@ -62,11 +62,10 @@
   private var mMapInitialized: Boolean = false
   private var mPresenter: UpdatesSrpContract.Presenter? = null
   /**
-   * Open popups keyed by id, so dismissPopupToast can close one later. The weak reference does not
-   * keep a popup alive; once it is collected, get() returns null and dismissal quietly does
-   * nothing. Showing a second popup with the same id replaces the earlier entry.
-   */
-  private val popups = HashMap<Int, WeakReference<PopupWindow>>()
+   * Shows and closes the popups above the bottom bar. It is created in initialize, because it needs
+   * the inflated parent view as the anchor.
+   */
+  private lateinit var mBottomPopups: BottomPopups
   /**
    * Fixed radius passed with the center point to setSearchRadius in updateSrpMap(LatLong).
    */
@@ -153,20 +152,14 @@
   private lateinit var mUpdatesSrpParent: ConstraintLayout
 
   /**
-   * Anchors the popup at the bottom center of the parent, lifted by the bottom bar height so it
-   * sits just above that bar. The entry in popups lets the presenter dismiss it by the same id.
+   * Shows the popup just above the bottom bar. The presenter can dismiss it by the same id, even
+   * while it is still waiting for the view to get a window.
    */
   override fun showDeletedSavedPropertyToast(popupId: Int, onUndoClicked: () -> Unit) {
     context?.let { context ->
-      DeletedToastView(context, onUndoClick = onUndoClicked)
-        .createPopup()
-        .apply {
-          showAtLocation(
-            this@UpdatesSrpView.mUpdatesSrpParent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
-            this@UpdatesSrpView.resources.getDimension(R.dimen.updates_bottom_bar_height).toInt()
-          )
-          popups.put(popupId, WeakReference(this))
-        }
+      mBottomPopups.show(popupId) {
+        DeletedToastView(context, onUndoClick = onUndoClicked).createPopup()
+      }
     }
   }
 
@@ -175,14 +168,8 @@
     eventAction: ShowErrorSomethingWentWrongDialog
   ) {
     context?.let { context ->
-      ErrorToastView(context, eventAction).createPopup().apply {
-        showAtLocation(
-          this@UpdatesSrpView.mUpdatesSrpParent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
-          this@UpdatesSrpView.resources.getDimension(R.dimen.updates_bottom_bar_height).toInt()
-        )
-        // For an Int, hashCode() returns the value itself, so this key equals the plain popupId
-        // used in showDeletedSavedPropertyToast and looked up in dismissPopupToast.
-        popups.put(popupId.hashCode(), WeakReference(this))
+      mBottomPopups.show(popupId) {
+        ErrorToastView(context, eventAction).createPopup()
       }
     }
   }
@@ -204,46 +191,39 @@
   }
 
   /**
-   * Does nothing if this id was never shown, its reference was cleared, or the popup is already
-   * dismissed.
+   * Closes the popup with this id, or withdraws it if it is still waiting for the window. Does
+   * nothing if this id was never shown or the popup is already dismissed.
    */
   override fun dismissPopupToast(popupId: Int) {
-    popups[popupId.hashCode()]?.get()?.let { popup ->
-      if (popup.isShowing) {
-        popup.dismiss()
-      }
-    }
-  }
-
-  /**
-   * Nothing is shown when entity is null, and no entry is stored.
+    mBottomPopups.dismiss(popupId)
+  }
+
+  /**
+   * Nothing is shown when entity is null, and a popup already open under this id stays open.
    */
   override fun showSavedListingsBottomToast(
     popupId: Int,
     entity: RealtyEntity?
   ) {
     context?.let { context ->
-      entity?.let {
-        SavedListingsPopup.create(context).apply {
-          setDetailsFromEntity(
-            it,
-            object : OnViewSavedListingClickedListener {
-              override fun onViewSavedListingClicked() {
-                // The presenter is notified before the host activity is finished, so its handling
-                // runs while the screen still exists.
-                mPresenter?.goToSavedListings()
-                if (context is Activity) {
-                  // Result code telling the caller to open the saved listings screen
-                  context.setResult(3)
-                  context.finish()
+      entity?.let { savedEntity ->
+        mBottomPopups.show(popupId) {
+          SavedListingsPopup.create(context).apply {
+            setDetailsFromEntity(
+              savedEntity,
+              object : OnViewSavedListingClickedListener {
+                override fun onViewSavedListingClicked() {
+                  // The presenter is notified before the host activity is finished, so its handling
+                  // runs while the screen still exists.
+                  mPresenter?.goToSavedListings()
+                  if (context is Activity) {
+                    // Result code telling the caller to open the saved listings screen
+                    context.setResult(3)
+                    context.finish()
+                  }
                 }
-              }
-            })
-          this.showAtLocation(
-            this@UpdatesSrpView.mUpdatesSrpParent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
-            this@UpdatesSrpView.resources.getDimension(R.dimen.updates_bottom_bar_height).toInt()
-          )
-          popups.put(popupId.hashCode(),WeakReference(this))
+              })
+          }
         }
       }
     }
@@ -407,6 +387,8 @@
     mSeeAllHomesForSale = findViewById(R.id.see_all_homes_for_sale)
 
     mUpdatesSrpParent = findViewById(R.id.updates_srp_view_parent)
+    mBottomPopups = BottomPopups(mUpdatesSrpParent)
+    mUpdatesSrpParent.addOnAttachStateChangeListener(mBottomPopups)
     mUpdatesSrpMap = context.supportFragmentManager
       .findFragmentById(R.id.updates_srp_map_view) as UpdatesSrpMap
 
@@ -503,4 +485,78 @@
     // again.
     mMapInitialized = true
   }
+
+  /**
+   * Ties the popups above the bottom bar to the window of their anchor view. It must be registered
+   * as an attach listener on that same view.
+   */
+  private class BottomPopups(private val anchor: View) : View.OnAttachStateChangeListener {
+
+    /**
+     * Popups put on screen, keyed by id. One that the user has closed stays here until the next
+     * popup is shown or the anchor is detached.
+     */
+    private val shownPopups = HashMap<Int, PopupWindow>()
+
+    /**
+     * Requests made while the anchor had no window, in the order they arrived. The popup itself is
+     * built only when it can be shown.
+     */
+    private val waitingPopups = LinkedHashMap<Int, () -> PopupWindow>()
+
+    private val showWaiting = Runnable {
+      // Copied and cleared first, because show modifies waitingPopups.
+      val requests = waitingPopups.toList()
+      waitingPopups.clear()
+      requests.forEach { (popupId, popupFactory) -> show(popupId, popupFactory) }
+    }
+
+    /**
+     * Places the popup at the bottom center of the anchor, lifted by the bottom bar height so it
+     * sits just above that bar. The newest request for an id replaces any earlier one.
+     */
+    fun show(popupId: Int, popupFactory: () -> PopupWindow) {
+      dismiss(popupId)
+      if (!anchor.isAttachedToWindow) {
+        waitingPopups[popupId] = popupFactory
+        return
+      }
+
+      shownPopups.values.removeAll { !it.isShowing }
+      val popup = popupFactory()
+      popup.showAtLocation(
+        anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
+        anchor.resources.getDimension(R.dimen.updates_bottom_bar_height).toInt()
+      )
+      shownPopups[popupId] = popup
+    }
+
+    fun dismiss(popupId: Int) {
+      waitingPopups.remove(popupId)
+      shownPopups.remove(popupId)?.let { popup ->
+        if (popup.isShowing) {
+          popup.dismiss()
+        }
+      }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+      // Posted, so the popups open after the traversal that attaches the anchor has finished.
+      if (waitingPopups.isNotEmpty()) {
+        anchor.post(showWaiting)
+      }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      anchor.removeCallbacks(showWaiting)
+      // Copied and cleared first, because a dismiss listener may call back into dismiss.
+      val popups = shownPopups.values.toList()
+      shownPopups.clear()
+      popups.forEach { popup ->
+        if (popup.isShowing) {
+          popup.dismiss()
+        }
+      }
+    }
+  }
 }
